When every favourite shop is deleted while in edit mode, the list goes empty but the screen stays in edit mode and the header keeps its "ok" icon. Edit mode should end by itself once nothing is left to delete, with the header showing the edit icon again.

The header's right button toggles edit mode. In normal mode a tap swaps in the ok icon, copies "1" into every row map through refreshDelFlag and reloads the adapter. The next tap does the reverse. The button's background is only set inside its own click listener, using the View it receives. delete_state, on status "1", removes the row at the given position and reloads the adapter. It never looks at the mode. So after the last row is deleted, delFlag is still "1" and the header still shows right_ok_but over an empty list. The user has to tap "ok" to leave a mode that has nothing left to act on.

To end edit mode from the delete callback, I need to reach the header button from outside its listener. The simplest route that fits the existing code is to remember the button View the first time it is clicked. A delete icon can only be tapped after edit mode has been entered through that button, so the reference is always set by then. I also pull the "set icon, refreshDelFlag, reload" sequence into one setEditMode method. The listener and delete_state then share a single path and cannot drift apart. The alternative of copying the icon-swapping code into delete_state would leave two places that have to agree on which drawable means which mode.

In delete_state, after data.remove(position), an empty list while delFlag is not "0" calls setEditMode("0"). That call resets the icon, clears delFlag and reloads the adapter. In every other case the adapter is reloaded exactly as before. Failed deletes still leave the list untouched, and the toast is shown in both cases as before. setEditMode also guards against a null button, just in case.

As an example, take two favourites in edit mode. Today, a successful delete of position 0 leaves one row, and deleting that one leaves an empty list with delFlag "1" and the ok icon. With the new lines the first delete behaves the same, and the second ends with delFlag "0" and the right_edit_but icon. A test should check both the header background and delFlag after the final delete, and check that a non-final delete leaves edit mode on.

@@ -212,14 +212,21 @@
 
 	/**
 	 * Only status "1" changes the list. For example, a successful delete of position 2 removes
-	 * data index 2 and reloads the adapter. Any other status leaves the list as it is. The
-	 * server's message is shown as a toast in both cases.
+	 * data index 2 and reloads the adapter. If that empties the list, edit mode ends as well.
+	 * Any other status leaves the list as it is. The server's message is shown as a toast in
+	 * both cases.
 	 */
 	private void delete_state(Map<String,Object> map, int position){
 		String state = map.get("status")+"";
 		if("1".equals(state)){
 			data.remove(position);
-			adapter.reloadData(data);
+			// Once the last favourite is gone there is nothing left to delete, so edit mode ends
+			// and the header button goes back to its edit icon.
+			if (data.isEmpty() && !"0".equals(delFlag)) {
+				setEditMode("0");
+			} else {
+				adapter.reloadData(data);
+			}
 		}
 		toast(map.get("msg")+"");
 	}
@@ -236,16 +243,20 @@
 			public void onClick(View v) {
 				// In normal mode a tap swaps in the ok icon, writes "1" into every row and
 				// redraws, so every row shows its delete icon. The next tap reverses this.
-				if ("0".equals(delFlag)) {
-					v.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_ok_but));
-					refreshDelFlag("1");
-				}else{
-					v.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_edit_but));
-					refreshDelFlag("0");
-				}
-				adapter.reloadData(data);
+				editBut = v;
+				setEditMode("0".equals(delFlag) ? "1" : "0");
 			}
 		});
 	}
 	
+	/** The header's edit button, kept so edit mode can also be left from the delete callback. */
+	private View editBut;
+	private void setEditMode(String flag) {
+		if (editBut != null) {
+			editBut.setBackgroundDrawable(getResources().getDrawable("0".equals(flag) ? R.drawable.right_edit_but : R.drawable.right_ok_but));
+		}
+		refreshDelFlag(flag);
+		adapter.reloadData(data);
+	}
+	
 }
